The binding set can only look up a binding at a single point, or remove one binding, or all bindings of a clip. Nothing finds or clears the bindings of a lane inside a rectangular area, which is what a marquee selection or an "erase region" tool needs. Today a caller has to probe cell by cell. That yields the same binding many times, and each deletion becomes its own undo step. The set should report every binding of a lane that overlaps an area, using the same half-open edges as the point lookup. It should also delete them all as one undoable step.

Hit testing in this set is built on findBindingAt. It walks the items and returns the first binding whose source is the given lane, by identity, and whose half-open block covers the point. A binding at column 2 with width 3 covers beats 2, 3 and 4 but not 5. That is the only query by position. On the removal side, removeBinding deletes one binding inside a "Delete Binding" undo bracket, and removeBindingsOf deletes every binding of a clip without a bracket. Between them there is no way to ask which bindings touch a block of beats and notes.

A region tool built on what exists would call findBindingAt for every cell of the area. A binding several cells wide comes back once per covered cell, so the caller has to de-duplicate. Because findBindingAt stops at the first match, overlapping bindings at the same point could hide one another. Deleting the result through removeBinding would also push one undo step per binding. One user gesture should undo as one step.

I plan to add an area query next to findBindingAt. It takes the same lane, beat and note, plus a width and a height, and returns every binding of that exact lane whose block overlaps the half-open area, in list order. The overlap test is written the same way as the point test: the binding's column is below beat + width, and beat is below the binding's column + width, with the same pair of checks for rows. I considered building IntRectangle objects and calling intersects, as resolveOverlaps does. But the point lookup does its own arithmetic, and I want the two lookups to agree on edges exactly. Whether IntRectangle treats a shared edge as touching would still have to be checked. The result goes into a fresh ArrayList, which needs a new import, so callers get a list they own.

The second method removes everything the query returns. It collects the matches first and then removes them. That avoids the index juggling that resizeBindings and resolveOverlaps do while removing from the live list, and it fits how removeBindingsOf walks a copy. The removal sits inside a "Delete Bindings" bracket, mirroring removeBinding's label in the plural, and the method returns how many bindings it removed. When nothing matches it returns 0 before opening the bracket, so an empty sweep leaves no empty undo entry. I am deliberately not reusing resolveOverlaps. That method trims partial overlaps rather than deleting them, it needs a modified binding to exclude and to take the source from, and its updating flag exists to stop nested calls. An erase tool that trims could be a later option. For now a binding that overlaps the area even partly is removed whole, and the doc comment says so.

Edge cases: a width or height of zero or less has to match nothing. Without a guard, a zero width would still match a binding that strictly straddles beat, because column < beat and beat < column + width can both hold. So the query returns an empty list early for such areas. Bindings of other lanes are skipped by the identity check, exactly as in findBindingAt. Negative beat or note values need no special handling, since the comparisons work on any integers.

Two examples with a lane holding one binding at column 2, width 3, row 0, height 1. An area at beat 4, note 0, width 2, height 1 spans beats 4 and 5. The checks give 2 < 6 and 4 < 5, so the binding is found, and removing the area returns 1 and opens a single undo step. Today the same gesture needs findBindingAt at beat 4 and again at beat 5: the first returns the binding and the second returns null. An area at beat 5, width 2 gives 5 < 5, which is false, so nothing is found, the removal returns 0, and no undo step is recorded.

The class header says the set finds bindings, so I extend that phrase to say finding works at a point or across an area. Nothing existing changes behaviour: findBindingAt, removeBinding, removeBindingsOf and findHitAt keep their code, and the new methods are public additions only. No saved format or registration logic is touched.

A test should pin the half-open edges on both axes, so an area ending exactly at a binding's column or row misses it. It should also check that bindings of another lane are ignored even when their blocks overlap, that a zero-sized area returns nothing, and that a multi-cell binding appears once in the result. For removal, the test should check the returned count, that only the matched bindings leave the list, and that one bracketed action covers them all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Binding items, each a block of columns (beats) by rows (notes) tied to a source,
- * and finds, creates, removes, resizes and trims them. Every set takes an instance id from a
+ * and finds (at a single point or across a rectangular area), creates, removes, resizes and trims
+ * them. Every set takes an instance id from a
  * shared counter when it is initialized or read, while copyFrom carries over the source's id. That
  * id goes into or out of the BindingRegistry's registration list as the set is activated or
  * deactivated. The subclass type key is cached at creation and at read, and checkInvariants
@@ -50,6 +51,7 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingSet extends BaseEntity implements Attachable {
@@ -133,6 +135,28 @@
       return null;
    }
 
+   /**
+    * Returns every binding whose source is this exact lane and whose half-open block overlaps the
+    * half-open area of width columns by height rows starting at beat and note, in list order. An
+    * area with no width or height overlaps nothing. For example, an area at beat 4 with width 2
+    * overlaps a binding at column 2 with width 3 (it covers beat 4) but not one at column 6.
+    */
+   public List<Binding> findBindingsIn(Lane lane, int beat, int note, int width, int height) {
+      final List<Binding> found = new ArrayList<>();
+      if (width <= 0 || height <= 0) {
+         return found;
+      }
+      for (final Binding binding : getItems()) {
+         if (binding.getSource() == lane && binding.getColumn() < beat + width
+               && beat < binding.getColumn() + binding.getWidth()
+               && binding.getRow() < note + height
+               && note < binding.getRow() + binding.getHeight()) {
+            found.add(binding);
+         }
+      }
+      return found;
+   }
+
    @Override
    public void createBinding(DataSource noteData, int beat, int note, int width, int height) {
       // All the steps run as one ADD action, and the binding gets its full bounds before addItem.
@@ -163,6 +187,25 @@
       beginUndoableAction("Delete Binding");
       removeItem(binding, true);
       endUndoableAction();
+   }
+
+   /**
+    * Removes every binding of the lane that overlaps the area, as one undo step, and returns how
+    * many were removed. Bindings only partly inside the area are removed whole, not trimmed.
+    */
+   public int removeBindingsIn(Lane lane, int beat, int note, int width, int height) {
+      // The matches are collected first so removeItem does not change the list being searched,
+      // and nothing is recorded for undo when there is nothing to remove.
+      final List<Binding> doomed = findBindingsIn(lane, beat, note, width, height);
+      if (doomed.isEmpty()) {
+         return 0;
+      }
+      beginUndoableAction("Delete Bindings");
+      for (final Binding binding : doomed) {
+         removeItem(binding, true);
+      }
+      endUndoableAction();
+      return doomed.size();
    }
 
    /**
